The performance breakdown list forgets where the user had scrolled. After rotating the device or coming back to the review, it probably starts again from the first exercise, which is annoying with long workouts. The list should reopen at the exercise that was showing before.

Today the fragment does nothing to keep the scroll position. onSaveInstanceState only calls super, and onActivityCreated ignores its savedInstanceState. On recreation onCreate builds a fresh PerformanceAdapter, which stays empty until the loader delivers. The rows only arrive in onLoadFinished, which clears the adapter, adds the exercise details and calls notifyDataSetChanged. Any position the ListView restores for itself is probably applied while the list is still empty, so it has nothing to land on. The fragment sits in a review pager, so it is also recreated whenever the pager rebuilds it.

The fragment should remember the first visible row itself and apply it once the data is in the adapter. It saves getFirstVisiblePosition into the outState bundle and reads it back in onActivityCreated into a pending field. onLoadFinished then calls setSelection after notifyDataSetChanged. I keep the position in onActivityCreated rather than onCreate because that is where the list is set up and the loader is started. Restoring only after the data arrives is the point. Setting the selection earlier, next to setListAdapter, would hit the same empty-list problem.

There are some edge cases. onSaveInstanceState can run while the fragment has no view, for example when it is off screen on the back stack, and getListView would then throw. I only read the list when getView() is not null. A position that is still pending, because the load has not finished, is saved in preference to the list's current top row, so a second rotation before the data arrives does not reset it to 0. A null load result leaves the pending value alone. A saved position at or beyond adapter.getCount() is ignored, because the workout may now have fewer exercises. After one attempt the pending value goes back to -1, so later reloads do not jump the list.

For example, with eight exercises and the user scrolled so row 5 is at the top, a rotation today probably shows row 0 again. With the new code the bundle holds 5 and the list is positioned at row 5 after loading. If only three exercises come back, nothing is applied and the list stays at the top. A test should rotate with a non-zero first visible row and check that the position survives the reload.

@@ -40,6 +40,16 @@
     private PerformanceAdapter adapter;
 
     private BreakdownFragmentListener listener;
+
+    /**
+     * Saved-state key for the first visible row of the list.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+    /**
+     * Row to scroll to once the loader delivers, or -1 when there is nothing to restore.
+     */
+    private int pendingSelection = -1;
 
     /**
      * Build the fragment through this method, because onCreate reads the id from the arguments
@@ -99,12 +109,22 @@
 
         // The loader takes the instance id in onCreateLoader, so no argument bundle is passed.
         // initLoader reuses a loader that already exists with id 0 instead of making a new one.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
         getLoaderManager().initLoader(0, null, this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // A position not yet applied wins; without a view there is no list to read.
+        int position = pendingSelection;
+        if (position < 0 && getView() != null) {
+            position = getListView().getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
     }
 
     @Override
@@ -125,6 +145,12 @@
             adapter.clear();
             adapter.addAll(exerciseDetails);
             adapter.notifyDataSetChanged();
+
+            // Restore the saved scroll position once, now that the rows exist.
+            if (pendingSelection >= 0 && pendingSelection < adapter.getCount()) {
+                getListView().setSelection(pendingSelection);
+            }
+            pendingSelection = -1;
         }
     }
 
